The live ranking screen gives no trace of what it asked for or what came back. When a ranking stays empty or keeps stale rows, there is no way to tell whether the request went out for the right live session and ranking, whether the response lacked a result or list and the old rows were kept, whether a result arrived after the page's views were gone and was dropped, or whether an unexpected ranking type quietly fell back to the gift ranking. These cases should leave a clear entry in the device log so a misbehaving ranking can be diagnosed.

The fragment shows either the gift ranking or the share ranking for one live session. `requestData` picks the presenter call from `mType`: `TYPE_SHARE` gets `getLiveShareRank`, and everything else gets `getLiveGiftRank`. The comment says that includes null when no arguments were given. Both calls pass `mLiveId`, an empty string and `LIMIT`, which is 50. The presenter then calls back `onGetLiveGiftRank` or `onGetLiveShareRank` with the response bean.

Several outcomes in this flow look the same on screen and leave nothing behind. If a handler runs after `refreshSfl` has been reset to null, it returns at once and the response is gone without a word. If the response has no result, or a result with no list, the spinner stops and the previous rows stay. The comment admits a refresh that returns nothing keeps the old rows, so a user sees old data and nobody can tell the refresh failed. If the list came back empty, the rows are cleared and the empty message shows, which looks just like a session with no gifts. In `requestData`, a type that is neither `TYPE_GIFT` nor `TYPE_SHARE` silently becomes a gift request. The activity builds these fragments with `TYPE_GIFT` or `TYPE_SHARE`, so a fallback means something upstream went wrong and should be recorded.

I'll use `android.util.Log` with a class-level `TAG`. Android code already logs this way and it needs no new dependency. The import goes between the `android.support` and `android.view` imports to keep the order.

In `requestData` I log which ranking is requested, the live id and the limit, at debug level. Before the gift fallback I check `TYPE_GIFT.equals(mType)` and warn with the actual `mType` when it fails. Null prints as "null", so a fragment created without arguments shows up plainly, and the logged liveId of 0 from the field's default points the same way. The fallback itself stays exactly as it is. The share branch is still chosen only by `TYPE_SHARE.equals(mType)`, and the presenter calls keep their arguments.

In both handlers the early return for a null `refreshSfl` stays, but it now writes a warning naming the ranking and live id before returning. The comment above it says the dropped result is logged. I split the existing condition into two booleans: `hasResult` for `info.getResult() != null`, and `hasList` for a result whose `getList()` is not null. `hasList` is exactly the old condition, so `setNewData` runs in the same cases and `showNoData` gets the same arguments as before. I don't check `info` itself for null. That would change behaviour, and the task is only about making existing outcomes visible.

The two handlers would say the same things, so I put the reporting in one private helper instead of repeating the branches. `logRankResult` takes the ranking name, `hasResult`, `hasList` and the received count. The count is `getList().size()` when there is a list and 0 otherwise; `getList()` probably returns a plain `List`, since the adapter takes it and reports `getData().size()`. The helper warns when the result is missing, warns separately when the list is missing, and logs the received count with the limit at debug level otherwise. Both warnings include how many rows are being kept. Each handler calls it before `setNewData`, so `mAdapter.getData().size()` is still the old row count, which is the number that matters in the keep-old-rows case. `mAdapter` is set in `initView`, and the helper only runs after the `refreshSfl` check passes, so the adapter exists when it is read.

Two examples for a gift ranking on liveId 123. First, the page shows 10 rows and a pull-to-refresh returns a result whose list is null. Today the spinner stops, the 10 rows stay, `showNoData` hides the message, and there is no other signal. With the change the screen behaves the same, but the log gets a warning that the gift rank for liveId=123 had a result with no list and 10 existing rows were kept. Second, the result holds an empty list. Today and afterwards the rows are cleared and "暂无贡献" shows. The log now has a debug line saying 0 rows were received with limit 50. That separates "nothing was sent" from "the request failed", which the user cannot tell apart.

Log messages are English, while the comment on the result check and the user-facing strings stay as they are. Nothing a caller sees changes. `getInstance`, the two public handlers the presenter calls, and the texts passed to `showNoData` are untouched.

A test should pin down that for each handler the combinations of missing result, missing list, empty list and full list give the same adapter contents and empty-state visibility as before. It should also check that a handler called with `refreshSfl` null still returns without touching the views. For `requestData`, an unknown type and a null type must still reach `getLiveGiftRank` with the live id, the empty string and 50, and `TYPE_SHARE` must still reach `getLiveShareRank`.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
  */
 public class LiveContributionFragment extends BaseFragment {
 
+    private static final String TAG = "LiveContribution";
     private static final String KEY_TYPE = "type";
     private static final String KEY_LIVE_ID = "liveId";
     /**
@@ -114,8 +116,14 @@
     private void requestData() {
         // Any other type, including null when no arguments were given, requests the gift ranking.
         if (LiveContributionListActivity.TYPE_SHARE.equals(mType)) {
+            Log.d(TAG, "requesting share rank, liveId=" + mLiveId + ", limit=" + LIMIT);
             presenter.getLiveShareRank(mLiveId, "", LIMIT);
         } else {
+            if (!LiveContributionListActivity.TYPE_GIFT.equals(mType)) {
+                // The fallback is invisible to the user, so record the type that caused it.
+                Log.w(TAG, "unknown ranking type " + mType + ", falling back to gift rank");
+            }
+            Log.d(TAG, "requesting gift rank, liveId=" + mLiveId + ", limit=" + LIMIT);
             presenter.getLiveGiftRank(mLiveId, "", LIMIT);
         }
     }
@@ -125,15 +133,19 @@
      */
     public void onGetLiveGiftRank(LiveGiftRankBean info) {
         // A result can arrive after the views were reset to null. Returning here keeps the handler
-        // from touching them.
+        // from touching them; the dropped result is logged so it does not vanish without trace.
         if (refreshSfl == null) {
+            Log.w(TAG, "gift rank for liveId=" + mLiveId + " arrived after the views were released, ignored");
             return;
         }
         refreshSfl.setRefreshing(false);
         // A null result or list leaves the previous rows in place. The empty check then reflects
         // what is already shown, so a refresh that returns nothing after a good load keeps the old
-        // rows.
-        if (info.getResult() != null && info.getResult().getList() != null) {
+        // rows. That case is logged as a warning.
+        boolean hasResult = info.getResult() != null;
+        boolean hasList = hasResult && info.getResult().getList() != null;
+        logRankResult("gift rank", hasResult, hasList, hasList ? info.getResult().getList().size() : 0);
+        if (hasList) {
             mAdapter.setNewData(info.getResult().getList());
         }
         showNoData(mAdapter.getData().size() == 0, "暂无贡献");
@@ -144,13 +156,34 @@
      */
     public void onGetLiveShareRank(LiveShareRankBean info) {
         if (refreshSfl == null) {
+            Log.w(TAG, "share rank for liveId=" + mLiveId + " arrived after the views were released, ignored");
             return;
         }
         refreshSfl.setRefreshing(false);
-        if (info.getResult() != null && info.getResult().getList() != null) {
+        boolean hasResult = info.getResult() != null;
+        boolean hasList = hasResult && info.getResult().getList() != null;
+        logRankResult("share rank", hasResult, hasList, hasList ? info.getResult().getList().size() : 0);
+        if (hasList) {
             mAdapter.setNewData(info.getResult().getList());
         }
         showNoData(mAdapter.getData().size() == 0, "暂无邀约");
+    }
+
+    /**
+     * Records what a ranking response does to the list. Must be called before the adapter is
+     * updated, so the kept row count is the one still on screen.
+     */
+    private void logRankResult(String rankName, boolean hasResult, boolean hasList, int received) {
+        if (!hasResult) {
+            Log.w(TAG, rankName + " liveId=" + mLiveId + ": response has no result, keeping "
+                    + mAdapter.getData().size() + " existing rows");
+        } else if (!hasList) {
+            Log.w(TAG, rankName + " liveId=" + mLiveId + ": result has no list, keeping "
+                    + mAdapter.getData().size() + " existing rows");
+        } else {
+            Log.d(TAG, rankName + " liveId=" + mLiveId + ": received " + received
+                    + " rows (limit " + LIMIT + ")");
+        }
     }
 
     private void showNoData(boolean isEmpty, String msg) {
